The recycle strategy tests only try minimums equal to and above the device SDK, on a single SDK level. They never show that a minimum below the device hides tabs, or that the outcome follows the device's actual SDK. Both should be covered.

The existing strategy test runs under Config(sdk = 35). It first checks that with no minimum stored the supplier returns DETACH_ON_SWITCH. It then stores 35 and expects HIDE_ON_SWITCH, and stores 36 and expects DETACH_ON_SWITCH. The comment calls 35 "at or below" the device, but only the equal case is exercised. That leaves a gap in coverage. A supplier that compared the minimum for equality with the device SDK would still pass. So would one that compared it against a fixed 35 instead of the running SDK.

I am closing both gaps with test cases rather than by changing the supplier. First, I add a minimum of 34 to the SDK 35 test, ahead of the existing 35 and 36 steps. It should give HIDE_ON_SWITCH, which pins the strictly-below side of the comparison. The comment gets rewritten to describe the three minimums it now covers.

Second, I add a test that runs at Config(sdk = 34) and reuses the same preference key. There, a minimum of 35 should give DETACH_ON_SWITCH, while on SDK 35 the same value gave HIDE_ON_SWITCH. That contrast only holds if the supplier reads the device SDK. A minimum of 34 should then give HIDE_ON_SWITCH, which confirms the equal case on this level too. I rely on the existing comment's note that the supplier rereads the preference on every get, so one supplier instance serves each sequence of edits.

Preferences probably start empty in each Robolectric test, since the application is rebuilt per test. The new test stores a value before its first get anyway, so it does not depend on the unset default. With SDK 35 and a minimum of 34, the current test has no step at all, and after the change it expects HIDE_ON_SWITCH. With SDK 34 and a minimum of 35, nothing is checked today, and the new test expects DETACH_ON_SWITCH. The broadcast test and the existing assertions stay as they are.

@@ -67,11 +67,27 @@
     // With no minimum stored, tabs are detached.
     assertEquals(FragmentRecycleStrategy.DETACH_ON_SWITCH, supplier.get());
     FbSharedPreferences preferences = injector.getInstance(FbSharedPreferences.class);
-    // A minimum of 35 is at or below the device's 35, which gives HIDE_ON_SWITCH. A minimum of 36
-    // is above it and falls back to DETACH_ON_SWITCH.
+    // A minimum of 34 is below the device's 35 and 35 is equal to it, and both give HIDE_ON_SWITCH.
+    // A minimum of 36 is above it and falls back to DETACH_ON_SWITCH.
+    preferences.edit().putInt(AppTabPrefKeys.HIDE_TAB_ON_SWITCH_MIN_SDK, 34).commit();
+    assertEquals(FragmentRecycleStrategy.HIDE_ON_SWITCH, supplier.get());
     preferences.edit().putInt(AppTabPrefKeys.HIDE_TAB_ON_SWITCH_MIN_SDK, 35).commit();
     assertEquals(FragmentRecycleStrategy.HIDE_ON_SWITCH, supplier.get());
     preferences.edit().putInt(AppTabPrefKeys.HIDE_TAB_ON_SWITCH_MIN_SDK, 36).commit();
     assertEquals(FragmentRecycleStrategy.DETACH_ON_SWITCH, supplier.get());
   }
+
+  @Test
+  @Config(sdk = 34)
+  public void theSameMinimumDetachesTabsOnAnOlderDevice() {
+    // At SDK 34 the minimum of 35 that hid tabs on SDK 35 is above the device, so the supplier
+    // must follow the device's own SDK rather than a fixed one.
+    FragmentRecycleStrategySupplier supplier =
+        injector.getInstance(FragmentRecycleStrategySupplier.class);
+    FbSharedPreferences preferences = injector.getInstance(FbSharedPreferences.class);
+    preferences.edit().putInt(AppTabPrefKeys.HIDE_TAB_ON_SWITCH_MIN_SDK, 35).commit();
+    assertEquals(FragmentRecycleStrategy.DETACH_ON_SWITCH, supplier.get());
+    preferences.edit().putInt(AppTabPrefKeys.HIDE_TAB_ON_SWITCH_MIN_SDK, 34).commit();
+    assertEquals(FragmentRecycleStrategy.HIDE_ON_SWITCH, supplier.get());
+  }
 }
